On touch-screen handsets the game cannot be played by touch at all. Tapping the drawn soft key labels does nothing, and there is no way for a screen to learn that the display was touched or where. Keypad input works, but a player without usable hardware keys is stuck on the first menu. Tapping a visible soft key label should act exactly like pressing that soft key. Any other touch should be reported through the same held and pressed key state as the keys, together with its position, so screens can react. Keypad behaviour must stay exactly as it is.

Today all input arrives through keyPressed, keyReleased and keyRepeated, which funnel into handleKey and then setKeyFlag. setKeyFlag sets bits in heldKeys on a press and collects bits in releasedKeys on a release. updateKeys then derives pressedKeys from the difference to previousKeys before applying the releases. The class never overrides any of the Canvas pointer callbacks, so the inherited no-op versions swallow every touch. The soft key labels are painted by drawSoftKeys at the bottom corners, but they are only pictures. Nothing maps a tap on them to the soft key bits 1 and 2 that the game screens test.

The most natural fix is to feed touches into the same machinery rather than invent a parallel one. The game screens already react to bit 1 and bit 2 of pressedKeys, for example to move between menu steps after setSoftKeyLabels. If a tap on the left label sets bit 1 through setKeyFlag and the lift clears it the same way, every existing screen gets touch support for soft keys without changes. The quick-tap guarantee also carries over. A press and release inside one frame still leave the bit held for one updateKeys, so pressedKeys sees it. That is exactly why releases are deferred in the first place.

For touches that do not land on a soft key, I want a separate bit rather than reusing an existing one. Mapping them to bit 1 would be tempting because fire already shares that bit. But then any stray tap on the playfield would confirm a menu, which is worse than doing nothing. So I add a new flag, 65536, right after the ten numeric-key bits, which end at 32768. No current code tests that bit, so it cannot change behaviour anywhere. Screens that want touch can check it and read the position from two new public fields, pointerX and pointerY. I expose the bit as a public static final constant so subclasses do not have to repeat the magic number. I also extend the bit layout comment so it stays accurate.

The press has to remember which flag it set, because the release must clear the same one. Otherwise a finger that lands on a soft key and lifts somewhere else would release the wrong bit. So a private pointerKey holds the flag chosen at the press, or 0 while nothing is down. pointerReleased clears exactly that flag and resets it. pointerDragged only moves the coordinates and leaves the flag held. That mirrors a hardware key, which stays the same key however long it is held. Since the screens act on the pressed edge, sliding off a label before lifting does not need special handling.

The hit test has to agree with what is on screen, so it uses the same geometry as drawSoftKeys. The images sit at the bottom, screenHeight minus the left image's height. The left one starts at x 0 and the right one at screenWidth minus the left image's width. Both are sized by the left image, as the existing comment says. I put this in a helper, softKeyAt, next to setSoftKeyLabels. It returns 1, 2 or 0 and only answers when hasSoftKeys and softKeysVisible are both true, which is the same condition under which drawSoftKeys paints anything. It also returns 0 when leftSoftImage is null. drawSoftKeys would throw in that case, but a touch handler running on the event thread should not. I also update the comment in drawSoftKeys so the next person who changes the layout knows the touch areas follow it.

One subtlety is which label counts. drawSoftKeys paints the left label whenever leftSoftLabel is non-null and hasSoftKeys and softKeysVisible are true. hasSoftKeys can be true because only the right side is configured. The keypad path in handleKey only treats a press of softKey1Code as a soft key while leftSoftLabel is non-null. For touch I follow what is drawn: a non-null label inside the drawn rectangle counts, and a null label's corner is just ordinary screen and yields the touch bit. The left side is checked first, so on a screen narrower than two images an overlapping spot resolves to soft key 1.

A second press without a release in between is unlikely on a single-touch API, but I handle it anyway. The new press first lets go of the previous flag through setKeyFlag with false, so no bit can be stranded in heldKeys. The three pointer methods are synchronized like setKeyFlag. They run on the event thread while clearKeys can be reached from the game thread through setNextState, and both touch pointerKey.

clearKeys needs a small change. It drops the held bits when the screen is shown again and on every state switch. If it left pointerKey set, a later lift would still queue a release for a bit that is no longer held. That is harmless but untidy, and it would also make the next press release a flag it never set. So clearKeys now forgets the pointer's flag as well. Its comment changes to say so, while still saying that pending releases and previousKeys are kept. The coordinates are deliberately not reset there. A screen may still want the last touched position, and the field comment only promises -1 until the first touch.

The constructor initialises pointerX and pointerY to -1 and pointerKey to 0, next to the other input defaults such as numericKeysEnabled. -1 can never be a real touch position on the canvas, so a screen can tell that nothing has been touched yet.

As an example, take a 240 by 320 screen with a 60 by 20 soft key image and both labels set. Today a tap at (10, 310) does nothing at all. With the new lines, softKeyAt sees y 310 at least 300 and x 10 below 60, and returns 1. pointerPressed then sets bit 1 in heldKeys, and on the next updateKeys pressedKeys contains 1, just as if the left soft key had been pressed. A tap at (230, 305) yields 2, since x is at least 180.

A tap at (120, 150) is above the soft key row, so softKeyAt returns 0. pointerPressed records pointerX 120 and pointerY 150 and sets bit 65536, which shows up in pressedKeys for one update. If the right label is null and the same tap at (230, 305) happens, it also yields 65536, because nothing is drawn there.

Keypad behaviour does not change. handleKey, keyPressed, keyReleased and keyRepeated are untouched, the existing bits keep their meaning, and updateKeys is not modified. The only observable differences for existing screens are that taps on visible labels now produce soft key presses, and that clearKeys also drops a touch in progress. I make the pointer methods public final, matching how the key callbacks are declared here. The game screen subclass probably does not override them, but that still has to be checked when building.

A test should pin down several things. A tap inside the left or right label rectangle yields pressedKeys 1 or 2 after one updateKeys, and a tap elsewhere yields 65536 with the coordinates recorded. A press and release inside one frame is still seen as pressed once. A press on a soft key followed by a release elsewhere clears that soft key bit. With softKeysVisible false, or with a null label on that side, the corner tap reports the touch bit instead. Calling clearKeys during a held touch leaves heldKeys at 0, and the subsequent release sets no stray bit.

@@ -30,9 +30,12 @@
 		16384,	32768
 	};
 	
-	/**
-	 * Bit layout: 1 is fire or soft key 1, 2 is soft key 2, 4 right, 8 left, 16 up, 32 down, and
-	 * 64 to 32768 are keys 0 to 9.
+	/** Key flag held while the screen is touched anywhere outside a visible soft key label. */
+	public static final int POINTER_FLAG = 65536;
+	
+	/**
+	 * Bit layout: 1 is fire or soft key 1, 2 is soft key 2, 4 right, 8 left, 16 up, 32 down,
+	 * 64 to 32768 are keys 0 to 9, and 65536 is a touch outside the soft key labels.
 	 */
 	public int heldKeys;
 	public int pressedKeys;
@@ -42,6 +45,11 @@
 	 * is therefore still seen as held for one update.
 	 */
 	private int releasedKeys;
+	/** Position of the last pointer press, drag or release. -1 until the first touch. */
+	public int pointerX;
+	public int pointerY;
+	/** Key flag held by the current pointer press, or 0 while the pointer is up. */
+	private int pointerKey;
 	private int softKey1Code;
 	private int softKey2Code;
 	private boolean hasSoftKeys;
@@ -112,6 +120,11 @@
 		}
 			
 		this.numericKeysEnabled = false;
+		
+		// no touch seen yet
+		this.pointerX = -1;
+		this.pointerY = -1;
+		this.pointerKey = 0;
 		
 		// get soft key id's
 		this.hasSoftKeys = false;
@@ -363,12 +376,53 @@
 	}
 	
 	/**
+	 * A touch on a visible soft key label acts as that soft key. Any other touch holds
+	 * POINTER_FLAG and records its position.
+	 */
+	public final synchronized void pointerPressed( int x, int y )
+	{
+		// A second press without a release first lets go of the earlier flag.
+		if ( this.pointerKey != 0 )
+			setKeyFlag( this.pointerKey, false );
+		
+		this.pointerX = x;
+		this.pointerY = y;
+		this.pointerKey = softKeyAt( x, y );
+		
+		if ( this.pointerKey == 0 )
+			this.pointerKey = POINTER_FLAG;
+		
+		setKeyFlag( this.pointerKey, true );
+	}
+	
+	public final synchronized void pointerDragged( int x, int y )
+	{
+		// Only the position follows the drag; the flag chosen at the press stays held.
+		this.pointerX = x;
+		this.pointerY = y;
+	}
+	
+	public final synchronized void pointerReleased( int x, int y )
+	{
+		this.pointerX = x;
+		this.pointerY = y;
+		
+		// Releases the flag set by the press, wherever the pointer is lifted.
+		if ( this.pointerKey != 0 ) {
+			setKeyFlag( this.pointerKey, false );
+			this.pointerKey = 0;
+		}
+	}
+	
+	/**
 	 * Clears all key information.
 	 */
 	public final void clearKeys()
 	{
-		// Only held bits are cleared. Pending releases and previousKeys are kept.
+		// Only held bits and the pointer's flag are cleared. Pending releases, previousKeys and
+		// the last pointer position are kept.
 		this.heldKeys = 0;
+		this.pointerKey = 0;
 	}
 	
 	/**
@@ -512,6 +566,30 @@
 	}
 	
 	/**
+	 * Returns the key flag of the soft key label drawn at the given position, or 0 if none is
+	 * drawn there. Uses the same placement as drawSoftKeys.
+	 */
+	private final int softKeyAt( int x, int y )
+	{
+		if ( !this.hasSoftKeys || !this.softKeysVisible || this.leftSoftImage == null )
+			return 0;
+		
+		final int imageWidth = this.leftSoftImage.getWidth();
+		final int imageHeight = this.leftSoftImage.getHeight();
+		
+		if ( y < this.screenHeight - imageHeight || y >= this.screenHeight )
+			return 0;
+		
+		if ( this.leftSoftLabel != null && x >= 0 && x < imageWidth )
+			return 1;
+		
+		if ( this.rightSoftLabel != null && x >= this.screenWidth - imageWidth && x < this.screenWidth )
+			return 2;
+		
+		return 0;
+	}
+	
+	/**
 	 * Draws the softkeys of the game.
 	 */
 	public void drawSoftKeys( Graphics g ) 
@@ -523,7 +601,7 @@
 		// draw labels for soft keys
 		if ( this.hasSoftKeys && this.softKeysVisible ) {
 			// Both images are placed using the left image's size. The left image must be set
-			// whenever labels are visible.
+			// whenever labels are visible. softKeyAt matches touches against the same areas.
 			final int imageWidth = this.leftSoftImage.getWidth();
 			final int imageHeight = this.leftSoftImage.getHeight();
 
